Several default error texts for execute_sql and execute_hostcmd are hard to act on. The credentials messages call what the user typed "overridden" in one sentence and "overriding" in the next, and the missing preferred credentials message offers no remedy. The unknown target text is ungrammatical for several targets, and the duplicate-name texts repeat themselves. Reword them so each states the problem plainly and, for credentials, the way out. Keys, placeholders, error prefixes and final newlines must stay the same.

The weakest rows are the credentials ones. NO_CREDS_ERROR and NO_HOST_CREDS_ERROR open with "If overridden credentials are present" and then send the user to the help for "the necessary overriding credentials parameters". Credentials given with the command do the overriding, so the first word is wrong, and it appears again in CREDSET_AND_CREDS_ERROR. The opening is also a rule rather than a diagnosis: the user has to work out that the set they typed is incomplete. NO_CREDENTIALS_SET has the opposite gap, because it names the problem and stops.

I settle on "overriding" everywhere and put the problem first, then the remedy. The two incomplete-credentials rows say that the overriding credentials are incomplete, ask for all of the necessary parameters or none, and still point at the help of their own verb. "Or none" follows from the present condition, which only applies when some are present. NO_CREDENTIALS_SET gains a second line offering two ways out: set preferred credentials for those targets, or give overriding ones. That row names no verb, and since both verbs have an overriding-credentials message, the advice should suit either.

The other rows are about reading ease. With "db1, db2" as its argument, TARGET_DOES_NOT_EXIST_ERR now yields: Error: Target(s) "db1, db2" does not exist. The new text yields: Error: Target(s) not found: "db1, db2", which reads correctly for one name or many. For "host1" and "3", CLI-10005 now yields: Syntax Error: Hostname "host1" at position "3" in the hostnames list has already been specified earlier in the hostnames list. It becomes: Syntax Error: Hostname "host1" at position "3" repeats an earlier entry in the hostnames list. The database row gets the same treatment so the pair stays parallel.

I could instead add new keys and leave the old texts alone, but then the verbs would have to change to ask for them, and every localized variant would need the new rows too. Rewording under the existing keys reaches the user with no change in the calling code. ExecuteHostCmdVerb obtains the bundle by class name and locale, so its lookups are unaffected.

What has to hold is the shape of each text. The patterns keep {0} and {1} with the same meaning, and I avoid apostrophes because MessageFormat treats them as quoting. The "Error:" and "Syntax Error:" prefixes stay where they are. Rows ending in a newline still end in exactly one, and the others still have none, as callers probably print them with that in mind. I record the wording convention in the comment above the table so later rows follow it.

Some messages become a line longer, and a script matching the old English sentences would stop matching; that is the cost of the rewording. ExecuteCmdOMSSideMsg_en extends this class, and it still has to be checked whether it carries rows of its own that need the same wording. Translations in other languages keep working, though they will probably lack the added advice until updated. A test should format the three patterns with sample arguments, and check that no credentials text contains "overridden" and that each ends in a newline.

@@ -17,22 +17,31 @@
      * Each row is a key and its text; entries holding {0} and {1} are MessageFormat patterns, for
      * example the duplicate-host text under CLI-10005, the key that SYNTAX_DUPLICATE_HOSTNAMES_ERR
      * names.
+     *
+     * An error text says what is wrong and, where the user can put it right, what to do next.
+     * Credentials given with the command are always called "overriding", as they are used in place
+     * of the preferred ones. A trailing newline is part of the text, so rewording a row leaves it
+     * as it is.
      */
     static final Object[][] contents =
     {
      { "INVALID_CREDENTIAL_SET_NAME", "Invalid credential set name. Refer to help for \"execute_sql\" for valid credential set names.\n"},
      { "INVALID_HOST_CREDENTIAL_SET_NAME", "Invalid credential set name. Refer to help for \"execute_hostcmd\" for valid credential set names.\n"},  
-     { "NO_CREDENTIALS_SET", "Preferred Credentials do not exist for some targets.\n"},
-     { "CREDSET_AND_CREDS_ERROR", "Cannot have \"credential_set_name\" and any parameters specifying overridden credentials.\n"},
-     { "NO_CREDS_ERROR", "If overridden credentials are present, all the necessary ones should be specified.\n" +
-                         "Refer to help for \"execute_sql\" for the necessary overriding credentials parameters.\n"},
-     { "NO_HOST_CREDS_ERROR", "If overridden credentials are present, all the necessary ones should be specified.\n" +
-                              "Refer to help for \"execute_hostcmd\" for the necessary overriding credentials parameters.\n"},
+     { "NO_CREDENTIALS_SET", "Preferred Credentials do not exist for some targets.\n" +
+                             "Set them for those targets, or specify overriding credentials with the command.\n"},
+     { "CREDSET_AND_CREDS_ERROR", "\"credential_set_name\" cannot be combined with overriding credentials parameters.\n" +
+                                  "Specify one or the other.\n"},
+     { "NO_CREDS_ERROR", "The overriding credentials are incomplete.\n" +
+                         "Specify all the necessary overriding credentials parameters, or none of them.\n" +
+                         "Refer to help for \"execute_sql\" for the necessary parameters.\n"},
+     { "NO_HOST_CREDS_ERROR", "The overriding credentials are incomplete.\n" +
+                              "Specify all the necessary overriding credentials parameters, or none of them.\n" +
+                              "Refer to help for \"execute_hostcmd\" for the necessary parameters.\n"},
      { "INVALID_TARGET", "Only Database targets or groups containing databases can be specified with \"execute_sql\" command.\n"},
-     { "TARGET_DOES_NOT_EXIST_ERR",      "Error: Target(s) \"{0}\" does not exist"},
-     { "CLI-10005",       "Syntax Error: Hostname " + "\"{0}\" at position \"{1}\" in the hostnames list has already been specified earlier in the hostnames list"},
+     { "TARGET_DOES_NOT_EXIST_ERR",      "Error: Target(s) not found: \"{0}\""},
+     { "CLI-10005",       "Syntax Error: Hostname " + "\"{0}\" at position \"{1}\" repeats an earlier entry in the hostnames list"},
      { "EMPTY_FILE_CONTENTS",       "Error: Input file is empty."},
-     { "SYNTAX_DUPLICATE_DATABASENAMES_ERR",      "Syntax Error: Database " + "\"{0}\" at position \"{1}\" in the database names list has already been specified earlier in the database names list"},
+     { "SYNTAX_DUPLICATE_DATABASENAMES_ERR",      "Syntax Error: Database " + "\"{0}\" at position \"{1}\" repeats an earlier entry in the database names list"},
      { "INVALID_HOST_TARGET", "Only Host targets or groups containing hosts can be specified with \"execute_hostcmd\" command.\n"},
      { "EXECUTION_SUMMARY", "Execution Summary"},
      { "TARGETS_SUCCEEDED", "Targets Succeeded"},
